The User-Agent config builder accepts any non-null string for the name and the version. An empty string, a space, a '/', a line break or a non-ASCII character all pass. These two values are meant to form one product in a User-Agent header, so such input gives a malformed or ambiguous header that only shows up later, far from where the value was set.

The builder should refuse, at the moment each part is set, any name or version that is not a valid HTTP token. It should give a clear IllegalArgumentException that says which part is wrong and where.

Today the nested builder does one check per setter. `name(String)` and `version(String)` throw `NullPointerException("Null name")` or `"Null version"` when passed null. `build()` then lists any part that was never set. Nothing looks at the content of the strings. `name("")`, `name("my client")`, `version("1.0/beta")` and `version("2\r\nX-Injected: 1")` are all stored as they are and carried into the built instance.

This matters because of what the class is for. It is a User-Agent config with exactly a name and a version, and those are the two halves of a product in a User-Agent header, where both must be HTTP tokens. A space splits one product into two. A '/' adds a second version separator. Parentheses start a comment, and control characters break the header line. An empty name or version leaves a dangling separator. Any of these produces a header that servers read differently from what was intended. Because the builder took the value without complaint, the fault appears wherever the header is finally assembled instead of where the bad value came in.

The check belongs in the builder setters, next to the existing null checks. The file's header comment already describes this builder as the guard that rejects null parts as each one is set. Failing in `name()` or `version()` puts the stack trace at the call that supplied the value, which is the most useful place. I keep the null check first, so a null still produces exactly the same `NullPointerException` and message as now. Only non-null values reach the new check.

I do not put the check in `build()`. There it would report the error one step removed from its source, and the per-part, fail-early style of the setters would be lost. I also leave the public constructor alone. The header comment only promises non-null fields for instances that come through the builder, and code that calls the constructor directly may rely on it accepting whatever it is given. Changing that is a separate decision. `equals`, `hashCode` and `toString` do not change either, because they only read the stored fields.

For the rule itself I follow the token grammar. A valid character is any visible ASCII character from 0x21 to 0x7E except the delimiters `"(),/:;<=>?@[\]{}`. Control characters, space and DEL fall outside that range. So does anything above 0x7E, including every non-ASCII character and each half of a surrogate pair. The string must also be non-empty.

Listing the delimiters in one constant string and testing with `indexOf` keeps the rule readable and close to how the grammar is usually written. A regular expression would pull in `java.util.regex` and is harder to check by eye against the delimiter list. A hand-written switch over every allowed character would be long and easy to get wrong.

The same rule applies to the version, because in the header grammar a product version is also a token. Values like "1.2.3", "2.0.0-rc.1+build.5" and "2024_06" pass. "1.0 beta" and "1.0/x" do not.

I put the logic in two private static helpers on the outer class. One tests a single character. The other, `requireToken`, takes the value and the property name so both setters share one code path and one message shape. The nested builder is a static nested class, so it can call them directly. The messages follow the existing terse style. An empty value gives "Empty name" or "Empty version". A bad character gives "Invalid character at index N in name" (or "in version"), where N is the zero-based position of the first offending character. I give the index rather than echoing the character, because the offender may be a control character that would garble a log line.

Two examples. Under the present lines, `builder().name("my client").version("1.0").build()` succeeds and holds the name "my client" with its space. Under the new lines, `name("my client")` throws `IllegalArgumentException` with "Invalid character at index 2 in name" before anything is stored. Under the present lines, `version("")` is stored and `build()` succeeds if a name was set. Under the new lines, it throws "Empty version". A call such as `name("peltara-client").version("3.1.4")` behaves exactly as before: each setter returns the builder and `build()` returns an instance with those fields.

Some edge cases follow from the order of operations. The check runs before the assignment, so a rejected value leaves the earlier value in place. If a caller catches the exception and carries on, the builder still holds what it held before the bad call. A builder on which no setter succeeded still reaches the existing "Missing required properties:" message in `build()`, unchanged. A tab counts as a control character and is rejected. Characters like '!', '#', '~', '`' and '|' are valid token characters and pass, even though they look unusual in a product name.

This does change what callers can observe. Any code that today feeds an empty or spaced name, or a version with a '/', through the builder will now get an `IllegalArgumentException` at the setter. That is the intended outcome. The normal use, where `UserAgentConfig.builder()` returns the nested builder and is given plain names and versions, compiles and behaves as before. The header comment is updated to state the new rule and which exception it raises.

Tests should fix the following. A null still gives the same `NullPointerException` message as today. An empty string gives "Empty name" or "Empty version". A space, a '/', a '(' and a non-ASCII character each give the invalid-character message with the right index. A control character such as '\r' is rejected. A name or version made of permitted punctuation like "a.b-c_d~e" is accepted. A value rejected after a valid one leaves the valid one in place, so a later `build()` still returns the first value.

@@ -1,7 +1,10 @@
 /*
  * Holds a User-Agent name and version as a value object; UserAgentConfig.builder() returns the
  * nested builder, which rejects nulls as each part is set and names any unset part at build(), so
- * instances built that way carry non-null fields.
+ * instances built that way carry non-null fields. Because the two parts form one product in a
+ * User-Agent header, the builder also requires each to be a non-empty HTTP token: a value that is
+ * empty or holds a space, a control character, a non-ASCII character or a delimiter such as '/'
+ * is rejected with IllegalArgumentException when it is set, before it is stored.
  */
 package com.peltara.restclient;
 
@@ -11,6 +14,10 @@
 
   public final String name;
   public final String version;
+
+  // Visible ASCII characters that may not appear in an HTTP token; space, control characters and
+  // anything outside 0x21..0x7E are rejected separately.
+  private static final String TOKEN_DELIMITERS = "\"(),/:;<=>?@[\\]{}";
 
   public ImmutableUserAgentConfig(
       String name,
@@ -68,6 +75,27 @@
     return h;
   }
 
+  private static boolean isTokenChar(char c) {
+    if (c <= 0x20 || c >= 0x7F) {
+      return false;
+    }
+    return TOKEN_DELIMITERS.indexOf(c) < 0;
+  }
+
+  // Throws when value cannot stand as an HTTP token, naming the property and, for a bad
+  // character, the zero-based index of the first one found.
+  private static void requireToken(String value, String property) {
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException("Empty " + property);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!isTokenChar(value.charAt(i))) {
+        throw new IllegalArgumentException(
+            "Invalid character at index " + i + " in " + property);
+      }
+    }
+  }
+
   public static final class ImmutableUserAgentConfigBuilder extends UserAgentConfig.Builder {
     public String name;
     public String version;
@@ -77,6 +105,7 @@
       if (name == null) {
         throw new NullPointerException("Null name");
       }
+      requireToken(name, "name");
       this.name = name;
       return this;
     }
@@ -86,6 +115,7 @@
       if (version == null) {
         throw new NullPointerException("Null version");
       }
+      requireToken(version, "version");
       this.version = version;
       return this;
     }
